On the dimension calculator screen, the two link buttons (the animation one and the web one) appear the moment a valid calculation is made, before any reference data has arrived. If the server cannot be reached, the reply cannot be read or the server answers with a code other than 200, the buttons stay on screen but do nothing when tapped. A visible button that silently ignores taps looks broken. The buttons should only appear once they have something to open. The calculation results and the cache behaviour should stay exactly as they are.

The click handler on button1 checks the four input fields. When they pass, it immediately sets btn3 and btn2 to View.VISIBLE and then calls loadData(). Only loadData attaches click listeners to those two buttons. On the cache path that happens synchronously, right after the cached JSON is parsed. On the network path it happens inside onSuccess, and only when the parsed reply carries code 200. The comment above the visibility calls admits the gap: the buttons become visible on the first valid calculation, but their listeners come later, if at all.

That gap is the bug. Take a first valid click with an empty cache on a device that has no connection. onFailure shows the "无网络" toast, but the buttons are already visible and no listener was ever set on them, so tapping either one does nothing. The same happens when the reply cannot be parsed (onSuccess forwards it to onFailure), when it comes back with code 400 (only the "错误" toast), and when it carries any other code (nothing at all). In each case the user sees two live-looking buttons with no target. The buttons probably start hidden in the layout, which is why the handler has to make them visible in the first place. So hiding them until data exists is exactly the behaviour the layout seems to expect.

The cause is that visibility and binding live in different places and are driven by different events. Visibility follows input validation, while binding follows data arrival. The fix is to make visibility follow binding. Whenever listeners pointing at real data are attached, the buttons become visible in the same step, and never otherwise.

Listener binding is already written twice, once per path. The copies differ only in indentation, two blank lines and the order in which btn2 and btn3 are handled. If I put the visibility calls into each copy separately, the two paths could drift apart again. Instead I pull the common part into one private method, bindLinks(Td data). It assigns tdInfo, attaches the GifActivity listener to btn2 and the WbActivity listener to btn3, and then sets both buttons visible. Both paths call it with tdResponse.getData(). The intent extras stay "gif" with tdInfo.getGif() and "lj" with tdInfo.getLj(), exactly as in both copies today, so the target activities receive the same values.

I deliberately leave the four Glide background loads where they are. They are duplicated too, but they have nothing to do with the dead buttons. The cache path uses Glide.with(this) and the network path uses Glide.with(PiaActivity.this) after its isDestroyed() check, and folding them together is a separate cleanup. Keeping them inline also means each path still reads tdInfo.getPica() and the others right after the call. That works because bindLinks assigns tdInfo before returning.

Inside bindLinks the order matters. tdInfo is assigned first, then the listeners are attached, and only then are the buttons shown. The listeners read tdInfo at click time, as the field comment describes, so a click always sees the most recently bound data. Because the buttons become visible only after their listeners exist, there is no moment where a visible button lacks a listener. Everything runs on the main thread. The cache path runs inside the click handler, and the network callbacks are delivered on the thread that created the handler, so there is no race between showing and binding.

On the network path the call replaces the old assignment and the two anonymous listeners inside the i == 200 branch. The existing comment says tdInfo is assigned before the listeners so a click can never read data from a rejected reply. That comment is reworded to say that only an accepted reply reaches bindLinks, and that the buttons therefore stay hidden otherwise. The 400 branch and the silent handling of other codes are untouched, and so is the surrounding comment describing them. Neither branch shows the buttons any more, which is the point of the change. CacheaUtils.putString still runs only after a code-200 reply, after the Glide loads, in the same place.

On the cache path the Gson parse stays as it is, and the call replaces the assignment and the two listener blocks. The comment about listeners being replaced on every valid calculation still holds, because loadData still runs on each successful click and bindLinks re-attaches fresh listeners each time.

In the click handler, the two setVisibility calls go away and the comment above loadData() is rewritten. It now says the buttons are shown by loadData once data is available. Nothing else in the handler changes. The parse of a3 as B and a4 as A, the "##.##" formatting and the twelve label texts are the same. The javadoc of loadData currently says both paths bind btn2, btn3 and the four pictures in the same way. I adjust it to say both paths hand the data to bindLinks, which also shows the buttons. The comment in onFailure says the buttons keep whatever listeners they had. That is still true, but it should also say that the buttons stay hidden if nothing has been bound yet.

Here are two worked examples. First, a3 = 10 and a4 = 20, empty cache, no connection. Today the labels read "主桥架A = 20.0cm", "主桥架B = 10.0cm", "主桥架C =  14.14cm" and so on. Both buttons appear, the "无网络" toast shows, and tapping the buttons does nothing. With the change the labels are identical and the toast is identical, but the buttons stay hidden. If the connection comes back and the user taps button1 again, loadData posts again. On a code-200 reply bindLinks attaches the listeners and shows the buttons together, and the reply is cached.

Second, the same inputs with a cached reply already present. Today the buttons are made visible, then loadData binds them synchronously, so the user can never observe the difference. With the change the visibility is set inside bindLinks during the same click, before the handler returns. The result on screen is the same, and tapping btn2 opens GifActivity with the cached "gif" value.

Some edge cases. Once a valid reply has been bound, a later failed request does not hide the buttons again. They keep pointing at the last accepted data, and hiding them would take away links that still work. If the cached JSON has no data object, tdResponse.getData() yields null. Today the cache path then fails at tdInfo.getPica(). With the change it fails at the same call after bindLinks, so that behaviour is not altered and is not part of this fix. The caller that opens this screen only starts it with an intent, so it is unaffected.

A test should pin down three things. After a valid click with an empty cache and a failing request, both btn2 and btn3 are not visible. After a code-400 reply they are still not visible. After a code-200 reply, or with a cached reply present, both are visible, and clicking them starts GifActivity with the "gif" extra and WbActivity with the "lj" extra taken from the bound data. A fourth check should confirm that an invalid input still shows only the "必须输入数字" toast and leaves the buttons as they were.

@@ -159,11 +159,9 @@
                     // All four fields must hold numbers; blank or whitespace-only text does not.
                     if (a != null && b != null && c != null && extra != null &&
                             !a.equals("") && !b.equals("") && !c.equals("") && !extra.equals("") && CalculatorActivity.isNumber(a, b, c, extra)) {
-                        // The link buttons become visible on the first valid calculation, but
-                        // loadData attaches their listeners only once data is available from the
-                        // cache or the server.
-                        btn3.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
+                        // The link buttons are shown by loadData only once their data is
+                        // available from the cache or the server, so they never appear without
+                        // a target to open.
                         loadData();
                         // B is read from the third field (a3) and A from the fourth (a4).
                         // parseDouble cannot fail here only as far as the isNumber check above
@@ -214,8 +212,9 @@
 
     /**
      * Fetches reference data from the cache first and the network second, keyed by the request
-     * URL. Both paths bind btn2, btn3 and the four pictures in the same way. Only the network path
-     * checks the reply code and whether the activity still exists.
+     * URL. Both paths hand the data to bindLinks, which attaches and shows btn2 and btn3, and then
+     * load the four pictures in the same way. Only the network path checks the reply code and
+     * whether the activity still exists.
      */
     private void loadData() {
         String url = "https://www.bridge-tools.example/ap/dpi.php";
@@ -224,26 +223,9 @@
         if (!TextUtils.isEmpty(dataJson)) {
             //有缓存===============================================================================================================
             TdResponse tdResponse = new Gson().fromJson(dataJson, TdResponse.class);
-            tdInfo = tdResponse.getData();
             // The listeners are replaced on every valid calculation, because loadData runs on each
             // successful click.
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                    intent.putExtra("lj", tdInfo.getLj());
-                    startActivity(intent);
-                }
-            });
-
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentP = new Intent(getApplicationContext(), GifActivity.class);
-                    intentP.putExtra("gif", tdInfo.getGif());
-                    startActivity(intentP);
-                }
-            });
+            bindLinks(tdResponse.getData());
 
             String pica = tdInfo.getPica();
             // Glide decodes the image into a Bitmap, and the target sets it as the layout's
@@ -316,28 +298,9 @@
                     // Only code 200 binds data and fills the cache. Code 400 shows a short error
                     // toast, and any other code changes nothing visible.
                     if (i == 200) {
-                        // tdInfo is assigned before the listeners below are attached, so a click
-                        // can never read data from a reply that was rejected.
-                        tdInfo = tdResponse.getData();
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intentP = new Intent(getApplicationContext(), GifActivity.class);
-                                intentP.putExtra("gif", tdInfo.getGif());
-                                startActivity(intentP);
-                            }
-                        });
-
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                                intent.putExtra("lj", tdInfo.getLj());
-                                startActivity(intent);
-                            }
-                        });
+                        // Only an accepted reply reaches bindLinks, so the link buttons stay hidden
+                        // otherwise and a click can never read data from a reply that was rejected.
+                        bindLinks(tdResponse.getData());
 
                         String pica = tdInfo.getPica();
                         Glide.with(PiaActivity.this).asBitmap().load(pica).into(new SimpleTarget<Bitmap>() {
@@ -383,13 +346,42 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Covers both transport errors and unreadable replies. The buttons keep
-                    // whatever listeners they had before the failure.
+                    // Covers both transport errors and unreadable replies. If no data was bound
+                    // yet, the link buttons stay hidden; otherwise they keep the listeners they
+                    // had before the failure.
                     Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_SHORT).show();
                 }
 
             });
         }
+    }
+
+    /**
+     * Stores the reference data, attaches the two link buttons to it and only then shows them,
+     * so a visible button always has a target to open.
+     */
+    private void bindLinks(Td data) {
+        tdInfo = data;
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentP = new Intent(getApplicationContext(), GifActivity.class);
+                intentP.putExtra("gif", tdInfo.getGif());
+                startActivity(intentP);
+            }
+        });
+
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), WbActivity.class);
+                intent.putExtra("lj", tdInfo.getLj());
+                startActivity(intent);
+            }
+        });
+
+        btn3.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
     }
 
     /**
